In faContentType, the labels for the map filter panels and for the machine bulletin board each spell out their full screen and panel prefix by hand. The same bracketed Japanese text is repeated across dozens of lines, so one mistyped character in a single line would split the tracking labels of one panel without anyone noticing. Please make each of these shared prefixes exist in one place only, so that rewording a panel is a single change. Every description must stay exactly the same, character for character, and constant names and order must not change. Labels of other screens are out of scope.

Each constant in faContentType passes one complete string literal to the description property. For the map filter and the bulletin board, that literal always begins with a screen and panel prefix and ends with the segment that distinguishes the constant. The prefix is retyped every time, so 35 constants carry text that really comes from only five distinct prefixes.

The repetition is uneven but heavy. The filter prefix ホーム（マップ）（絞込） opens seven labels, the filter history prefix opens six, and the filter machine selection prefix opens ten. The bulletin board prefix 機種情報（掲示板） opens twelve, and eight of those also repeat the share segment （シェア）. Nothing ties these copies together, and the compiler accepts any string, so a slip in one of them would simply produce a label that no longer groups with its neighbours.

The labels are hard to proofread as well. 絞込, 絞込履歴 and 絞込機種選択 differ only inside one full-width bracket, in the middle of a long line. A reader who wants to know whether two constants belong to the same panel has to compare the text character by character. With a named prefix, the grouping is visible in the source, and only the last segment needs reading.

I want five private top-level constants above the enum: MAP_FILTER, MAP_FILTER_HISTORY, MAP_FILTER_MACHINE, MACHINE_BBS and MACHINE_BBS_SHARE. Each label then becomes a string template that names its prefix and adds its own segment. The bare panel constants mapFilter, mapFilterHistory, mapFilterMachine, machineBbs and machineBbsShare pass the prefix itself, since their labels are exactly that text.

Top level is the right home for them. A companion object inside the enum is initialised after the enum entries, so entries that refer to it depend on the values being inlined, which is a subtle thing to rely on. Top-level const val declarations avoid that question. Marking them private keeps them out of the package's namespace, so no other file gains a second way to obtain these texts.

I also considered letting the constructor take a prefix and a suffix, or a list of segments, and joining them there. That would touch every constant in the enum or require a second constructor, and it would turn a fixed string into something computed when the enum loads. A template built only from const val values and literal text is still a compile-time constant, so description receives the same kind of value as today. The constructor can stay as it is.

Two labels need care because their names suggest the wrong prefix. mapFilterHistoryOpen is labelled ホーム（マップ）（絞込）（履歴）, so it belongs to MAP_FILTER and not to MAP_FILTER_HISTORY. mapFilterMachineOpen is labelled ホーム（マップ）（絞込）（機種選択）, so it also uses MAP_FILTER. This makes sense, because both are controls on the filter panel that open another panel. Choosing the prefix by constant name would silently change both labels, so I go by the existing text.

For the same reason, MAP_FILTER_HISTORY and MAP_FILTER_MACHINE cannot be built from MAP_FILTER. The closing bracket comes after 絞込 in one and after the longer word in the others, so appending to MAP_FILTER would give different text. I write those three prefixes out in full and leave a short comment that explains it. The share prefix is different: it really is the bulletin board prefix plus one more segment, so MACHINE_BBS_SHARE is defined through MACHINE_BBS.

Two examples show that the values hold. Today mapFilterHistoryDelete passes the literal ホーム（マップ）（絞込履歴）（削除）. With the new form it passes MAP_FILTER_HISTORY, which is ホーム（マップ）（絞込履歴）, followed by （削除）, and the result is the same string. machineBbsShareUrlCopy passes 機種情報（掲示板）（シェア）（URLをコピー） today; in the new form MACHINE_BBS gives 機種情報（掲示板）, MACHINE_BBS_SHARE adds （シェア）, and the template adds （URLをコピー）, which again gives the same string.

The template syntax is safe without braces here. Every segment that follows a prefix starts with the full-width bracket （, which is not a letter, digit or underscore, so the identifier ends exactly where it should. mapFilterMachineBack is the one filter label with two segments after its prefix, （機種一覧） and （戻る）. I keep both in that line, because no other label uses the inner list segment and a prefix with a single user would add nothing. The comment above that constant, which says it has one more segment than its neighbours, remains true.

I leave the wording itself alone, even where it looks odd. machineBbsPrev carries the label （進む）, which reads as forward although the name suggests the opposite. That may well be a mistake, but the labels are probably grouped in collected statistics, so correcting one is a separate decision that should not hide inside a refactoring. Names and declaration order stay too, so ordinals and values() are unaffected.

A test should pin the description of all 35 affected constants against complete literal strings, written out and not assembled from the same prefixes, since otherwise a wrong prefix would pass. The most valuable cases are mapFilterHistoryOpen and mapFilterMachineOpen, where a mix-up is easiest, then mapFilterMachineBack for its two trailing segments and one share target for the nested prefix. The five bare panel constants deserve a check as well, because their whole label now comes from the shared value.

@@ -6,6 +6,14 @@
  * its ordinal and its place in values(), but not its label.
  */
 package jp.co.bravovel.pmap.utilities
+
+// 複数のラベルで共有する接頭辞（画面名＋区画名）
+// 絞込・絞込履歴・絞込機種選択は括弧内の区画名が異なるため、それぞれ全体を記述する
+private const val MAP_FILTER = "ホーム（マップ）（絞込）"
+private const val MAP_FILTER_HISTORY = "ホーム（マップ）（絞込履歴）"
+private const val MAP_FILTER_MACHINE = "ホーム（マップ）（絞込機種選択）"
+private const val MACHINE_BBS = "機種情報（掲示板）"
+private const val MACHINE_BBS_SHARE = "$MACHINE_BBS（シェア）"
 
 // イベントパラメータ：コンテンツ種別（description が送信する文言）
 
@@ -42,37 +50,37 @@
     mapListFollow("ホーム（周辺ホール）（ホールフォロー）") ,
     mapSearch("ホーム（マップ）（検索）") ,
     mapSearchResult("ホーム（マップ）（検索結果）") ,
-    mapFilter("ホーム（マップ）（絞込）") ,
-    mapFilterReset("ホーム（マップ）（絞込）（クリア）") ,
-    mapFilterClose("ホーム（マップ）（絞込）（閉じる）") ,
-    mapFilterFilter("ホーム（マップ）（絞込）（検索）") ,
-    mapFilterRemove("ホーム（マップ）（絞込）（検索解除）") ,
-    mapFilterHistoryOpen("ホーム（マップ）（絞込）（履歴）") ,
-    mapFilterHistory("ホーム（マップ）（絞込履歴）") ,
-    mapFilterHistoryContent("ホーム（マップ）（絞込履歴）（履歴）") ,
-    mapFilterHistoryPin("ホーム（マップ）（絞込履歴）（ピン）") ,
+    mapFilter(MAP_FILTER) ,
+    mapFilterReset("$MAP_FILTER（クリア）") ,
+    mapFilterClose("$MAP_FILTER（閉じる）") ,
+    mapFilterFilter("$MAP_FILTER（検索）") ,
+    mapFilterRemove("$MAP_FILTER（検索解除）") ,
+    mapFilterHistoryOpen("$MAP_FILTER（履歴）") ,
+    mapFilterHistory(MAP_FILTER_HISTORY) ,
+    mapFilterHistoryContent("$MAP_FILTER_HISTORY（履歴）") ,
+    mapFilterHistoryPin("$MAP_FILTER_HISTORY（ピン）") ,
     /**
      * Nesting example: this label reads home (map), then filter history, then delete, so each
      * bracket narrows from screen to panel to control.
      */
-    mapFilterHistoryDelete("ホーム（マップ）（絞込履歴）（削除）") ,
-    mapFilterHistoryDeleteAll("ホーム（マップ）（絞込履歴）（全て削除）") ,
-    mapFilterHistoryClose("ホーム（マップ）（絞込履歴）（閉じる）") ,
-    mapFilterMachineOpen("ホーム（マップ）（絞込）（機種選択）") ,
-    mapFilterMachine("ホーム（マップ）（絞込機種選択）") ,
-    mapFilterMachineCancel("ホーム（マップ）（絞込機種選択）（解除）") ,
-    mapFilterMachineSearch("ホーム（マップ）（絞込機種選択）（検索）") ,
-    mapFilterMachineAttentionPachi("ホーム（マップ）（絞込機種選択）（パチンコ注目機種）") ,
-    mapFilterMachineAttentionSlot("ホーム（マップ）（絞込機種選択）（パチスロ注目機種）") ,
-    mapFilterMachineNew("ホーム（マップ）（絞込機種選択）（新台）") ,
-    mapFilterMachineMachine("ホーム（マップ）（絞込機種選択）（選択）") ,
-    mapFilterMachineDeleteAll("ホーム（マップ）（絞込機種選択）（すべて消去）") ,
+    mapFilterHistoryDelete("$MAP_FILTER_HISTORY（削除）") ,
+    mapFilterHistoryDeleteAll("$MAP_FILTER_HISTORY（全て削除）") ,
+    mapFilterHistoryClose("$MAP_FILTER_HISTORY（閉じる）") ,
+    mapFilterMachineOpen("$MAP_FILTER（機種選択）") ,
+    mapFilterMachine(MAP_FILTER_MACHINE) ,
+    mapFilterMachineCancel("$MAP_FILTER_MACHINE（解除）") ,
+    mapFilterMachineSearch("$MAP_FILTER_MACHINE（検索）") ,
+    mapFilterMachineAttentionPachi("$MAP_FILTER_MACHINE（パチンコ注目機種）") ,
+    mapFilterMachineAttentionSlot("$MAP_FILTER_MACHINE（パチスロ注目機種）") ,
+    mapFilterMachineNew("$MAP_FILTER_MACHINE（新台）") ,
+    mapFilterMachineMachine("$MAP_FILTER_MACHINE（選択）") ,
+    mapFilterMachineDeleteAll("$MAP_FILTER_MACHINE（すべて消去）") ,
     /**
      * This label has one more segment than its neighbours, for the machine list inside machine
      * selection, because back is tapped from that inner list.
      */
-    mapFilterMachineBack("ホーム（マップ）（絞込機種選択）（機種一覧）（戻る）") ,
-    mapFilterMachineClose("ホーム（マップ）（絞込機種選択）（閉じる）") ,
+    mapFilterMachineBack("$MAP_FILTER_MACHINE（機種一覧）（戻る）") ,
+    mapFilterMachineClose("$MAP_FILTER_MACHINE（閉じる）") ,
 
     // ホール情報
     hall("ホーム（ホール情報）") ,
@@ -102,21 +110,21 @@
     machine("機種情報") ,
     machineInfo("機種情報（機種情報）") ,
     machineInfoReload("機種情報（機種情報）（再読み込み）") ,
-    machineBbs("機種情報（掲示板）") ,
-    machineBbsBack("機種情報（掲示板）（戻る）") ,
-    machineBbsPrev("機種情報（掲示板）（進む）") ,
-    machineBbsReload("機種情報（掲示板）（再読み込み）") ,
-    machineBbsShare("機種情報（掲示板）（シェア）") ,
-    machineBbsShareLine("機種情報（掲示板）（シェア）（LINE）") ,
-    machineBbsShareTwitter("機種情報（掲示板）（シェア）（Twitter）") ,
-    machineBbsShareFacebook("機種情報（掲示板）（シェア）（Facebook）") ,
-    machineBbsShareMail("機種情報（掲示板）（シェア）（メール）") ,
-    machineBbsShareOther("機種情報（掲示板）（シェア）（その他）") ,
+    machineBbs(MACHINE_BBS) ,
+    machineBbsBack("$MACHINE_BBS（戻る）") ,
+    machineBbsPrev("$MACHINE_BBS（進む）") ,
+    machineBbsReload("$MACHINE_BBS（再読み込み）") ,
+    machineBbsShare(MACHINE_BBS_SHARE) ,
+    machineBbsShareLine("$MACHINE_BBS_SHARE（LINE）") ,
+    machineBbsShareTwitter("$MACHINE_BBS_SHARE（Twitter）") ,
+    machineBbsShareFacebook("$MACHINE_BBS_SHARE（Facebook）") ,
+    machineBbsShareMail("$MACHINE_BBS_SHARE（メール）") ,
+    machineBbsShareOther("$MACHINE_BBS_SHARE（その他）") ,
     /**
      * The share constants add a target segment after the share segment, one constant per target.
      */
-    machineBbsShareUrlCopy("機種情報（掲示板）（シェア）（URLをコピー）") ,
-    machineBbsShareBrowser("機種情報（掲示板）（シェア）（ブラウザで開く）") ,
+    machineBbsShareUrlCopy("$MACHINE_BBS_SHARE（URLをコピー）") ,
+    machineBbsShareBrowser("$MACHINE_BBS_SHARE（ブラウザで開く）") ,
     machineBack("機種情報（ヘッダの戻る）") ,
     machineClose("機種情報（閉じる）") ,
 
